The conference sign-up tests only follow the happy path through WeChat: the pay callback gets a PayResp with errCode 0 and the enroll page is expected to show 报名成功 and close. Nothing checks what happens when the user cancels in WeChat or the payment fails. A page that treats any return from WeChat as paid would still pass every test. I want cases where WeChat comes back with a cancelled payment and with a failed one. The enroll page should then stay open and show no success toast, and the sign-up should not be marked paid.

The main test drives the whole flow. It opens the list, clicks row 0, builds the enroll page as an ActivityController, waits for the title "2026水务行业年会", ticks enrollCheck and submits. It then waits for the IndustryConferencePaysDialog, picks wx and submits, and waits for the placeOrderRetry request and a toast. After that it pauses the page, creates WXPayEntryActivity and calls onResp with a fresh PayResp. The comment on that call says errCode 0 means paid. On resume the test expects the "报名成功" toast and a finishing page. Before the callback it asserts that zhifuchenggong is false, the page is not finishing and the latest toast is not 报名成功.

So the suite shows that the order reply alone does not complete the sign-up, and that errCode 0 does. It never shows that a non-zero errCode leaves the sign-up open. WeChat returns through the same onResp for a cancel or an error, only with a different errCode. An enroll page that set the flag on any onResp, or finished on every resume after the pay step, would pass the current suite unchanged. The test's name claims the sign-up is confirmed "only once WeChat reports the payment", and that needs the negative side too.

I want two new cases, one with errCode -2, the SDK's user-cancelled code, and one with -1, its general error. Each needs the same journey as the main test up to the callback, so I put that journey in one private helper that takes the errCode. The helper ends with the page resumed and returns the activity. The two tests then hold only their assertions. Copying thirty lines into each test would make the three flows drift apart the first time the pay dialog changes.

I considered rebuilding the main test on the same helper. Its success assertions sit between the steps: the payAmount body after the offline-pay order, the payType body after the retry, and the three checks before the callback. Folding it into a helper would either move those checks or split the helper in awkward places. The main test stays as it is and the helper is a second, leaner path through the same screens. The helper keeps the zhifuchenggong assertion before the pause. That holds each new test to the same precondition as the main test, so a failure later in the test is about the callback and not about state left over from elsewhere.

The helper sets LocationApplication.api the same way the main test does, because the pay dialog's wx path probably needs a registered API object. It builds the enroll page from shadowOf(list).getNextStartedActivity(), as the other two tests do, and keeps the controller so it can pause and resume. For the callback it makes a PayResp, sets its errCode field, and calls onResp on a WXPayEntryActivity that is only created. It does not assert that the callback finishes for a non-zero code. The main test pins that for success, and whether the entry activity closes itself on a cancel is not what these tests are about.

Each new test checks three things after resume. zhifuchenggong is still false. activity.isFinishing() is false. StandInTestBase.toast() does not equal "报名成功". I use assertNotEquals for the toast because the page may show a message of its own for a cancel or failure, or none, and the test should not fix that text. With the present page, if the callback sets the flag only for errCode 0, the cancelled case goes like this: the flag stays false, resume leaves the page up, and the latest toast is whatever the retry order produced. All three assertions hold. With errCode 0 through the same helper, the main test's expectations say the flag would be set and the page would finish, so these assertions would catch a page that confuses the two.

zhifuchenggong is static, and Robolectric may run these tests in one sandbox. So a true left by the main test could reach a later test. The main test already asserts false at the same point, which suggests the page probably resets the flag when a new sign-up starts. The helper relies on exactly that, no more than the main test does. If the reset turns out to be missing, both the main test and the new ones would show it at the same assertion, which is where it belongs.

The header comment says "The other two tests cover" the failed fetch and the already-signed-up case. With two more tests that would be wrong, so I reword it to describe the cancelled and failed payment cases and then the remaining two. The class javadoc says only that the sign-up is confirmed once WeChat reports it paid. I extend it to say the sign-up stays open when WeChat reports a cancel or failure.

No new imports are needed: PayResp, WXPayEntryActivity, ActivityController, ShadowDialog, ShadowToast and assertNotEquals are all imported already. The helper goes at the end of the class, after the existing tests, and the two new tests follow the main test so the payment cases read together. No existing check is dropped or loosened. The default list and conference replies the helper relies on come from StandInTestBase, as they do for the main test.

@@ -1,9 +1,11 @@
 /*
  * Follows an industry conference from its list, through the sign-up page, to payment. The main
  * test checks that the sign-up counts as done only after the WeChat pay callback reports success,
- * not when the order request alone returns. The other two tests cover a failed conference fetch,
- * where submit must send nothing, and a conference already signed up for, whose page shows no
- * form. Replies and sent bodies come from StandInTestBase through answer and sent.
+ * not when the order request alone returns. Two more tests return from WeChat with a cancelled and
+ * with a failed payment, where the page must stay open without the success toast. The last two
+ * tests cover a failed conference fetch, where submit must send nothing, and a conference already
+ * signed up for, whose page shows no form. Replies and sent bodies come from StandInTestBase
+ * through answer and sent.
  */
 package com.braletro.wateraffairs.company;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** An industry conference sign-up from the list through to payment, confirmed once WeChat reports it paid. */
+/**
+ * An industry conference sign-up from the list through to payment, confirmed once WeChat reports it
+ * paid and left open when WeChat reports a cancel or a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetworkLayerTest.App.class)
 public class ConferenceSignUpTest extends StandInTestBase {
@@ -91,6 +96,22 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentLeavesTheSignUpOpen() throws Exception {
+        IndustryConferenceEnrollActivity activity = returnFromWeChatWith(-2);   // errCode -2: cancelled by the user
+        assertFalse(IndustryConferenceEnrollActivity.zhifuchenggong);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("报名成功", StandInTestBase.toast());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentLeavesTheSignUpOpen() throws Exception {
+        IndustryConferenceEnrollActivity activity = returnFromWeChatWith(-1);   // errCode -1: payment error
+        assertFalse(IndustryConferenceEnrollActivity.zhifuchenggong);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("报名成功", StandInTestBase.toast());
+    }
+
+    @Test
     public void submitWhileTheConferenceIsNotLoadedSendsNothing() throws Exception {
         IndustryConferenceListActivity list = Robolectric.buildActivity(IndustryConferenceListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndustryConferenceListActivity.class)).setup().get();
@@ -131,4 +152,39 @@
         assertEquals("已报名", page.enrollSubmit.getText().toString());
         assertFalse(page.enrollName.isShown() || page.enrollCheck.isShown());
     }
+
+    /**
+     * Opens the only conference in the default list, signs up, picks wx in the pay dialog and
+     * submits, then answers the pay callback with the given errCode as WeChat would on return.
+     * The enroll page is resumed again before it is returned.
+     */
+    private IndustryConferenceEnrollActivity returnFromWeChatWith(int errCode) throws Exception {
+        LocationApplication.api = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "wx0000000000000000");   // as LocationApplication starts it
+        IndustryConferenceListActivity list = Robolectric.buildActivity(IndustryConferenceListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IndustryConferenceListActivity.class)).setup().get();
+        waitFor(() -> list.mAdapter.getData().size() == 1);
+        list.mAdapter.getOnItemClickListener().onItemClick(list.mAdapter, list.rv_industry, 0);
+        ActivityController<IndustryConferenceEnrollActivity> page = Robolectric.buildActivity(IndustryConferenceEnrollActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        IndustryConferenceEnrollActivity activity = page.get();
+        waitFor(() -> "2026水务行业年会".equals(activity.mainTitle.getText().toString()));
+        activity.enrollCheck.setChecked(true);
+        activity.enrollSubmit.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof IndustryConferencePaysDialog);
+
+        IndustryConferencePaysDialog pay = (IndustryConferencePaysDialog) ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.wx).performClick();
+        pay.findViewById(R.id.submit).performClick();
+        waitFor(() -> sent("waOrder/placeOrderRetry") != null && ShadowToast.getLatestToast() != null);
+        // Same starting point as the main test: the order reply alone has not marked it paid.
+        assertFalse(IndustryConferenceEnrollActivity.zhifuchenggong);
+
+        page.pause();                                             // WeChat in front; its answer comes to the pay callback
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        callback.onResp(resp);
+        page.resume();
+        return activity;
+    }
 }
